The phone-binding screen's binding class repeats the same logic three times, once each for the phone, verification-code and referrer-phone boxes. The write-back from each box into the user model and the model-to-box text update in executeBindings are copied per field. Only the field, the view and a hand-written mask (0x9, 0xa, 0xc) differ. Adding a field or fixing one copy means touching all three and working out a new mask by hand. I want the shared logic written once, and each field reduced to naming its box, its model field and its slot. Behaviour must not change.

Today the class declares three inverse listeners, `mPhoneListener`, `mCodeListener` and `mRecommendPhoneListener`. Each is a lambda that checks `mViewModel` for null, fetches the user model, picks one observable field and sets it to `TextViewBindingAdapter.getTextString` of one EditText. The bodies match apart from the getter (`getPhone`, `getVCode`, `getRecommendPhone`) and the view. executeBindings repeats the pattern in the other direction with three blocks. Each block tests the dirty flags against a literal mask, calls `updateRegistration` with a slot number and pushes the field's value into the view, with a null-guarded `get()`.

The masks are the part most likely to go wrong. 0x9, 0xa and 0xc are each "bit 3 (new view model) plus the field's own bit 1 << localFieldId". Today that rule lives only in comments. A fourth field would need someone to work out a new literal, and a typo would quietly stop the box refreshing on one kind of change. If the mask is computed from the slot number, the slot used for `updateRegistration` and the bit tested can no longer disagree.

For the write-back side I want one factory method that takes the EditText and a way to pick the field from a `BindingUserModel`, and returns the `InverseBindingListener`. The three fields keep their names and become one-line initialisers that pass method references such as `BindingUserModel::getPhone`. I considered `java.util.function.Function` for the selector, but on Android that type needs a newer API level than plain lambdas do. So I declare a small private interface inside the class that returns `ObservableField<String>`. It depends on nothing beyond the file's existing imports and the standard language.

Capturing the EditText at field-initialiser time is safe. Instance field initialisers run right after the `super(...)` call returns, and the superclass constructor has already assigned `editPhone`, `editCode` and `editRecommendPhone` from the bindings array. The listener therefore holds the same view object the old lambda read through the field. The listener still reads `mViewModel` when it fires, not when it is built, so a view model set later is still picked up and a null one still means nothing happens.

For the model-to-view side I add a private `bindText(dirtyFlags, localFieldId, view, field)` that tests `(0x8L | (1L << localFieldId))`, re-registers the slot and sets the text. executeBindings then makes three calls in the same order as before: phone with slot 0, code with slot 1, referrer with slot 2. The comment that explained `updateRegistration` for slot 0 moves onto the helper and now speaks of any slot. The setViewModel comment lists the literal masks, so I reword it to say that bit 3 joins each field's own bit in the computed mask. The values are the same. The click-listener block and the one-time watcher block under 0x10 already differ from each other and stay as they are.

A worked check shows the masks are unchanged. With a change to the code field, onFieldChange sets 1L << 1 = 0x2. The present code tests 0x9 & 0x2 = 0, 0xa & 0x2 = 0x2 and 0xc & 0x2 = 0, so only editCode is rewritten. The new calls compute 0x9, 0xa and 0xc from slots 0, 1 and 2 and give the same three results. After setViewModel the flags hold 0x8, and every computed mask contains 0x8, so all three boxes rebind, as before. After invalidateAll the flags are -1 and everything runs, including the watcher block.

Edge cases stay as they were. When the view model is null, phone, code and recommendPhone stay null. `bindText` then drops the registration and sets null text, which matches the old inline ternaries. If `getUserModel()` ever returned null, the listener would fail exactly where the old lambda did, because the selector is applied to the same value. Nothing public changes: the constructor that DataBinderMapperImpl calls, `setViewModel`, `setVariable` and the overridden hooks keep their signatures.

A test should drive each box separately. It sets a view model, types into one EditText, and asserts that only the matching observable field changes. It then calls `set` on each observable field in turn, runs executePendingBindings, and asserts that only the matching box shows the new text. That pins down both the selector wiring and the computed masks.

@@ -50,24 +50,33 @@
      * Writes the phone box's text into the user model's phone field, and does nothing while no
      * view model is set.
      */
-    private final InverseBindingListener mPhoneListener = () -> {
-        if (mViewModel != null) {
-            mViewModel.getUserModel().getPhone()
-                    .set(TextViewBindingAdapter.getTextString(editPhone));
-        }
-    };
-    private final InverseBindingListener mCodeListener = () -> {
-        if (mViewModel != null) {
-            mViewModel.getUserModel().getVCode()
-                    .set(TextViewBindingAdapter.getTextString(editCode));
-        }
-    };
-    private final InverseBindingListener mRecommendPhoneListener = () -> {
-        if (mViewModel != null) {
-            mViewModel.getUserModel().getRecommendPhone()
-                    .set(TextViewBindingAdapter.getTextString(editRecommendPhone));
-        }
-    };
+    private final InverseBindingListener mPhoneListener =
+            inverseListener(editPhone, BindingUserModel::getPhone);
+    private final InverseBindingListener mCodeListener =
+            inverseListener(editCode, BindingUserModel::getVCode);
+    private final InverseBindingListener mRecommendPhoneListener =
+            inverseListener(editRecommendPhone, BindingUserModel::getRecommendPhone);
+
+    /**
+     * Picks one of the user model's observable text fields.
+     */
+    private interface FieldSelector {
+        ObservableField<String> select(BindingUserModel userModel);
+    }
+
+    /**
+     * Returns a listener that writes the given box's text into the field the selector picks from
+     * the user model, and does nothing while no view model is set.
+     */
+    private InverseBindingListener inverseListener(final EditText view,
+            final FieldSelector selector) {
+        return () -> {
+            if (mViewModel != null) {
+                selector.select(mViewModel.getUserModel())
+                        .set(TextViewBindingAdapter.getTextString(view));
+            }
+        };
+    }
     /**
      * Starts with every bit set, so the first pass binds all text, click listeners and watchers.
      */
@@ -124,8 +133,8 @@
     public void setViewModel(BindingUserViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 3 is part of every text mask (0x9, 0xa, 0xc) and of the click-listener mask, so
-            // a new view model rebinds all three fields and all three icons.
+            // Bit 3 joins each field's own bit in every text mask and is the click-listener mask,
+            // so a new view model rebinds all three fields and all three icons.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -167,21 +176,9 @@
             code = userModel.getVCode();
             recommendPhone = userModel.getRecommendPhone();
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Moves the observation of slot 0 to the current phone field (or drops it when null),
-            // so later set calls on that field reach onFieldChange.
-            updateRegistration(0, phone);
-            TextViewBindingAdapter.setText(editPhone, phone == null ? null : phone.get());
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            updateRegistration(1, code);
-            TextViewBindingAdapter.setText(editCode, code == null ? null : code.get());
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            updateRegistration(2, recommendPhone);
-            TextViewBindingAdapter.setText(editRecommendPhone,
-                    recommendPhone == null ? null : recommendPhone.get());
-        }
+        bindText(dirtyFlags, 0, editPhone, phone);
+        bindText(dirtyFlags, 1, editCode, code);
+        bindText(dirtyFlags, 2, editRecommendPhone, recommendPhone);
         if ((dirtyFlags & 0x8L) != 0) {
             getCodeTv.setOnClickListener(
                     viewModel == null ? null : v -> viewModel.getVerificationCode());
@@ -196,4 +193,17 @@
                     mRecommendPhoneListener);
         }
     }
+
+    /**
+     * Rebinds one text box when its own bit (1 << localFieldId) or the view-model bit 3 is dirty.
+     * Moves the observation of the slot to the current field (or drops it when null), so later set
+     * calls on that field reach onFieldChange, then copies the field's value into the view.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, EditText view,
+            ObservableField<String> field) {
+        if ((dirtyFlags & (0x8L | (1L << localFieldId))) != 0) {
+            updateRegistration(localFieldId, field);
+            TextViewBindingAdapter.setText(view, field == null ? null : field.get());
+        }
+    }
 }
